Switching the file list between list and grid takes every row out, including the group headers, and puts the same rows back. The reader probably loses their place in a long folder, and the headers are rebuilt although they look the same in both modes. If a new data set is still being prepared, the switch does not refresh the visible rows at all.

Switching the view mode should replace only the file rows, immediately and where they stand. The scroll position and the headers should stay put, also while a data set is pending.

When `viewMode` changes, `onViewModeChanged` clears the recycled view pool, picks the new file view type and then has to make RecyclerView ask for new holders. It does this by calling `submit(null)` and then `submit(dataSet)` with the same set. The existing comment states the effect plainly: every row is removed and added back. The result is correct in that all file rows end up with the new type, but it treats a change of appearance as a change of content.

That is what the user notices. Once all rows have been removed, the layout manager has no surviving row to anchor on, so the list probably restarts at the top. Someone who has scrolled far into a folder and taps the grid button then has to find the place again. The group headers leave and return as well, although only the file view type depends on the mode.

The branch before that has a different gap. If `groupOffsetHelper.pendingDataSet` is not null, the method returns without notifying anything. The early return makes sense for the present approach, because resubmitting the current set could displace the pending one. The cost is that the rows on screen get no refresh from the switch itself and have to wait for whatever the pending set triggers.

A change notification fits the need better than resubmission. RecyclerView compares a holder's view type with what the adapter reports for that position and does not reuse a holder that no longer matches. An ordinary `notifyItemRangeChanged` without a payload is therefore enough to get holders of the new type, followed by a full bind. The positions survive, so the layout manager can keep its anchor. It also leaves the helper's data sets alone, so the reason for the early return disappears and one path serves both the pending and the settled case.

I could notify the whole range with one call, and that would be shorter. It would also mark the headers as changed, and the default item animator can cross-fade a changed row, so unchanged titles might flicker. I prefer to walk the positions, skip those for which `groupOffsetHelper.isHeader` is true, and send one notification for each unbroken run of file rows. The walk is linear in the number of rows and happens only on a mode switch, which I find acceptable. I also avoid a payload, because a payload asks for a partial bind and a newly created holder needs everything.

Take nine adapter positions, with headers at 0 and 5 and files at 1 to 4 and 6 to 8. Today a switch with nothing pending removes all nine rows and inserts all nine again. With the new code the first run starts at 1 and ends before 5, which gives a notification of (1, 4), and the second gives (6, 3). Positions 0 and 5 are never mentioned. For an ungrouped set of 40 files the walk finds a single run and sends (0, 40). If a set is pending in either example, today's code sends nothing, while the new code sends the same notifications as without it.

The edges are simple. With an item count of zero the outer loop never starts, so no notification with an empty range goes out. Two adjacent headers are skipped one after the other, and a run that reaches the last position stops at `count`. If a pending set arrives later, its rows are created with the view type already chosen. `GeneralNavigationTutorialFragment` iterates over `0 until adapter.itemCount`, and it benefits a little too, since a mode switch no longer empties the adapter on the way. One thing still has to be checked: if the screen installs a new layout manager for the grid, keeping the position across that replacement is up to the screen.

A test should register an adapter data observer, switch `viewMode` and assert the exact change ranges for a grouped and an ungrouped set, with no removals or insertions. A second case should switch while a set is pending and expect the same ranges, with the pending set still in place afterwards. An empty adapter should produce no events. On a device, I would scroll into the middle of a long folder, switch modes and confirm that the same entries remain on screen.

@@ -136,6 +136,10 @@
      */
     private var currentFileViewType: Int = VIEW_TYPE_FILE_LIST
 
+    /**
+     * Switching between list and grid replaces the file rows in place. The data set is not
+     * submitted again, so the rows keep their positions and group headers are left alone.
+     */
     var viewMode: NavigationViewMode by onDistinctChange(NavigationViewMode.LIST) { new ->
         onViewModeChanged(new)
     }
@@ -255,7 +259,9 @@
     }
 
     /**
-     * Cached holders of the old type would not be requested again, so the pool is cleared.
+     * Cached holders of the old type would not be requested again, so the pool is cleared. The
+     * file rows are then replaced whether or not a data set is pending, because a change
+     * notification does not touch the helper's data sets.
      */
     private fun onViewModeChanged(viewMode: NavigationViewMode) {
         val recyclerView = this.recyclerView
@@ -266,19 +272,10 @@
             VIEW_TYPE_FILE_GRID
         }
 
-        // When a data set is still pending, nothing is resubmitted here.
-        if(groupOffsetHelper.pendingDataSet != null) {
-            return
-        }
-        // getItemViewType changes without any notification, so clearing the list and submitting
-        // the same set again removes every row and adds it back, which makes RecyclerView create
-        // holders of the new type.
-        val dataSet = groupOffsetHelper.currentDataSet
-        if(dataSet != null) {
-            // Reload view content.
-            submit(null)
-            submit(dataSet)
-        }
+        // getItemViewType now gives another type for file rows. RecyclerView does not reuse a
+        // holder whose type no longer matches, so a change notification is enough to make it
+        // request holders of the new type.
+        notifyFileRowsChanged()
     }
 
     /**
@@ -376,6 +373,28 @@
             groupOffsetHelper.submit(null)
         }
         return groupOffsetHelper.submit(set)
+    }
+
+    /**
+     * Requests a full rebind of every file row and skips the group headers. Each unbroken run of
+     * file rows is notified on its own. Example: headers at 0 and 5 in nine rows give (1, 4), then
+     * (6, 3).
+     */
+    private fun notifyFileRowsChanged() {
+        val count = itemCount
+        var runStart = 0
+        while (runStart < count) {
+            if (groupOffsetHelper.isHeader(runStart)) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart + 1
+            while (runEnd < count && !groupOffsetHelper.isHeader(runEnd)) {
+                runEnd++
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart)
+            runStart = runEnd
+        }
     }
 
     fun notifyItemSelectionChanged(position: Int) {
